When an instalment query fails on the network, the request comes back with status 3 and no explanation. Whatever error message it already carried stays on it, so a screen that shows that text can show something empty or unrelated. A failure reported by the server does get a message. Please give network failures a readable message too, one that tells apart a timeout, no connection, an HTTP error reply and anything else. For HTTP errors, include the status code. The status values and the server failure texts must stay as they are.

The two failure callbacks treat the request differently today. `onFail` sets status 2 and always writes a message: the server's own text when it is not blank, otherwise the fixed text 服务端错误. `onError` sets status 3 and calls `finish(req)`, and that is all. The `VolleyError` it receives is used only as an argument to the patch check, so everything it knows about the cause is lost at that point.

The consequence is that the error message on a status 3 request is not an outcome of this query at all. If the request object is fresh, it is probably empty. If it has been through an earlier failed attempt, it can still hold that attempt's message. Suppose a request arrives holding 服务端错误 from before and the call now times out. Under the present lines it finishes with status 3 and still says 服务端错误, which points the user at the wrong culprit. With the new lines it finishes with status 3 and 网络超时，请稍后重试.

The information needed is already in the callback's argument. Volley uses separate types for a timeout, `TimeoutError`, and for a connection that could not be made, `NoConnectionError`. When the server did answer with a failing HTTP status, the error carries a `networkResponse` with a `statusCode`. Those three cases call for different reactions from the user: wait and retry, check the connection, or accept that the other side is broken. Everything else can share one plain network error text.

I considered writing a single fixed message in `onError`, mirroring the fallback in `onFail`. It would cure the stale text, but it would also tell someone in airplane mode the same thing as someone whose call hit a 503. I also considered reusing the handler's `getErrMsg()` as `onFail` does. That value seems to be meant for a message parsed out of a server reply, and in a network failure there is probably none, so I would rather not lean on it here.

Another route would be new status values, one per cause. That would be a trap for existing listeners: anything that compares the status with 3 would stop recognising a network error. `CommandRequest` is the event that the program's mapping table ties to this task, so its status is the part other code is most likely to branch on. I keep 3 for every path through `onError` and let only the message vary.

The order of the checks matters a little. The timeout and no-connection types come first because they are the most specific, and then I look for a `networkResponse`. I test for the response itself and not for `ServerError`, because Volley also reports refused credentials with their own type and a response attached, and the status code is just as useful there. An error whose reply has a code of 503 gives 服务端错误(503). One with no response and neither specific type gives 网络错误.

That third case reuses the text that `onFail` falls back to, so I move the literal into a constant and let both places refer to it. The result of `onFail` does not change: a blank server message still yields exactly 服务端错误, without a code, and a non-blank one is still stored as it came. The two situations now read alike to the user, while the statuses 2 and 3 still distinguish them for code.

One edge needs care. The present `onError` never dereferences its argument, so it would survive a null error. Volley itself should not deliver one, but a framework wrapper sits between it and this handler, and I have not checked every path through it. The `instanceof` tests are safe with null already, so I add a null check only where the response is read. A null error then falls through to the general text, and `finish(req)` is still reached. Losing that call would be much worse than a vague message.

The mapping goes into a private static helper at the end of the class, which keeps the callback as short as its neighbours and lets the cases be read in one glance. I do not give the helper a patch hook of its own. The hooks in the callbacks carry numeric ids, and I have no reliable way to choose a free one by hand. `onError` keeps its hook, so the whole behaviour can still be replaced from there.

Listeners will notice one thing: on status 3 the error message is now always overwritten. Code that ignored the message for network errors sees no difference. Code that placed a default text on the request beforehand and expected it to survive a network error would now see the new text. That seems unlikely, but it still has to be checked in whichever screens listen for the result. The comment in `onError` that describes the old message as staying becomes false, so it has to be rewritten, and the header's summary of the outcome should mention the message as well.

A test should drive the handler's `onError` with a `TimeoutError`, a `NoConnectionError`, an error built around a response with code 503, and a bare `VolleyError`. Each time it should start from a request that already holds some other message, then assert status 3, the expected text, and that the request was finished. Two more cases should pin `onFail`: a blank server message gives 服务端错误 with status 2, and a non-blank one passes through untouched.

@@ -3,7 +3,9 @@
  * isFree checks and startExecute, it fills a parameter map and builds a request whose anonymous
  * handler parses an InstalmentVo. The request is posted on the caller's own queue. Each handler
  * sets a status code on req (1 success, 2 server failure, 3 network error) and calls finish, so
- * req carries both the query and its outcome.
+ * req carries both the query and its outcome. Both kinds of failure also store an error message
+ * on req; for a network error the text depends on the cause (timeout, no connection, HTTP error
+ * reply, anything else).
  */
 package app.order.transfer;
 
@@ -11,6 +13,8 @@
 import app.order.model.CommandRequest;
 import app.util.TextSpanUtils;
 import app.util.text.StringUtils2;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -34,6 +38,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String queryInstalmentUrl = StringUtils2.appendTwoStringsBuild(new StringBuilder(), "https://app.market.example/zzx/transfer/", "queryInstalment");
+
+    /**
+     * Used when the server reports a failure without a message of its own, and, followed by the
+     * status code, when it answers with an HTTP error.
+     */
+    private static final String SERVER_ERROR_MSG = "服务端错误";
+    /**
+     * The server did not answer in time.
+     */
+    private static final String TIMEOUT_MSG = "网络超时，请稍后重试";
+    /**
+     * No connection to the server could be made.
+     */
+    private static final String NO_CONNECTION_MSG = "网络不可用，请检查网络连接";
+    /**
+     * Any other network error.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络错误";
 
     public void onEventBackgroundThread(final CommandRequest req) {
         if (PatchProxy.proxy(new Object[]{req}, this, changeQuickRedirect, false, 25835, new Class[]{CommandRequest.class}, Void.TYPE).isSupported) {
@@ -67,9 +89,10 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 25841, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A network error only sets status 3; unlike onFail, no message is written, so
-                // whatever errMsg req already held stays.
+                // Every network error has status 3; the message tells the causes apart and
+                // replaces whatever errMsg req already held.
                 req.status = 3;
+                req.setErrMsg(describeNetworkError(error));
                 finish(req);
             }
 
@@ -80,8 +103,8 @@
                 }
                 req.status = 2;
                 // The server's message wins when not blank; otherwise the fixed "server-side
-                // error" text is stored.
-                req.setErrMsg(TextSpanUtils.isBlank(getErrMsg()) ? "服务端错误" : getErrMsg());
+                // error" text is stored, without a status code.
+                req.setErrMsg(TextSpanUtils.isBlank(getErrMsg()) ? SERVER_ERROR_MSG : getErrMsg());
                 finish(req);
             }
 
@@ -102,4 +125,25 @@
         ZZStringRequest instalment = ZZStringRequest.getRequest(queryInstalmentUrl, params, responseHandler, req.getRequestQueue(), null);
         req.getRequestQueue().add(instalment);
     }
+
+    /**
+     * Picks the message to store on the request for a network error.
+     *
+     * @param error the error handed to onError
+     * @return the text for its cause, never blank
+     */
+    private static String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MSG;
+        }
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MSG;
+        }
+        // With a response attached the server was reached, so the HTTP status code is worth
+        // showing.
+        if (error != null && error.networkResponse != null) {
+            return SERVER_ERROR_MSG + "(" + error.networkResponse.statusCode + ")";
+        }
+        return NETWORK_ERROR_MSG;
+    }
 }
